Following an upsert or a priority search in AssetListDao_Impl takes more hops than the work deserves. Each operation has a public static run method that only forwards to a private method with a generated-looking name, and the search forwards its whole SQL statement as a one-line argument called query, next to the real search text called param. Please simplify this so that each operation can be read in one place and the SQL is legible. The run methods must keep their names and signatures, and the statement text, results and exceptions must stay exactly as they are.

The class comment describes the structure honestly: each public method reaches its SQL through a public static run* entry point and then a private *$lambda$0 body. When I look at what the two steps contribute, the first contributes almost nothing. runUpsert takes the DAO, the list and the connection and passes the same three arguments, in the same order, to upsert$lambda$0. Nothing is checked, converted or added on the way.

The search pair is slightly different, and worse to read. runSearchWithPriority supplies one thing, the SQL, as an escaped literal on a single very long line. It then passes that literal and the search text to searchWithPriority$lambda$0, whose parameters are called query and param. So the parameter named query holds the SQL statement, while the text a user searches for arrives as param. The statement also filters on a column called query. That makes three meanings for one word within a few lines, which invites someone to bind or prepare the wrong string.

The cause is a split with no second user behind it. A private body that takes its SQL as a parameter would make sense if several statements shared it, but the lines that follow read columns by name for this one result shape, and the only SQL handed over is the asset_lists join. The parameter is generality that nothing benefits from.

I want one method per operation, and the question is which of the two names survives. The run* methods are public and static, so code elsewhere in the package could be calling them; I would have to search before renaming or narrowing them, and there is no gain in doing so. The *$lambda$0 methods are private, so no other source file can depend on them. The run* names therefore stay with their exact signatures and take over the bodies. Inlining everything into the lambdas of the public methods would be shorter still, but it would drop those public names, so I reject it.

For the upsert, the body is small enough to sit directly in runUpsert: the conn.getClass() null check, the call on the upsert adapter, and the Unit return. The order matters, because a null connection has to fail before the adapter is touched, and I keep it. The comment about falling back from insert to update moves with the call it explains. For the search, the signature of runSearchWithPriority and its comment about "abc" can lead straight into the existing try block, which leaves the row reading where it is.

The SQL then needs a home. Leaving the literal inside the prepare call would work, but it would put the longest line in the class in the middle of the statement handling. I prefer a private constant at the top of the class, split at its line breaks so that the select, join, filter and ordering each have their own line. With the constant in place, the prepare call says plainly that it takes SQL, and the misleading query name disappears from the body, leaving param as the only string argument.

The split has one trap: the pieces have to join into the same characters as today. The current text starts with a line break, indents each clause by eight spaces, and ends with a line break followed by four spaces. SQLite would not care about that whitespace, but anything that compares or records statement text might, and a missing space or break between clauses could change the meaning. I keep every character, and a short comment says that the whitespace is part of the text.

Take a search for "abc". At present runSearchWithPriority("abc", conn) calls the private method with the SQL as query and "abc" as param, prepares query and binds "abc" at position 1. Afterwards the same call prepares the constant, which holds the same text, and binds "abc" at position 1. With an empty list, runUpsert today forwards it to the private method, which gives it to the adapter and returns Unit.INSTANCE; afterwards runUpsert gives the same empty list to the adapter itself and returns the same value.

Little else has to move. The class comment mentions the private second step and would become false, so it needs rewording, and the heading above the run* methods should say that they hold the bodies. The separate heading for lambdas goes with the methods beneath it. GemDatabase_Impl constructs the DAO from the database and reads the required converters from the Companion, and neither is affected. The one trace a developer could notice is a stack trace with one frame fewer.

A test should pin the behaviour rather than the layout. The most useful check hands runSearchWithPriority a fake connection, captures the string given to prepare, and compares it with the full current literal, along with "abc" bound at position 1. A second check with two search rows of different priority would confirm that the lower number still comes first. For the upsert, writing the same id twice with different names and reading back the later name covers the path through the adapter.

@@ -3,8 +3,8 @@
  * upsert passes the whole list to an EntityUpsertAdapter built from the INSERT adapter ($1) and
  * the UPDATE adapter ($2), running on a writable connection inside a transaction.
  * searchWithPriority returns a Flow that joins asset_lists with the search table for one query
- * string and emits the lists ordered by priority. Each public method reaches its SQL through a
- * public static run* entry point and then a private *$lambda$0 body.
+ * string and emits the lists ordered by priority. Each public method hands its work to one public
+ * static run* method, which holds the whole body.
  */
 package com.brireria.android.data.services.store.database;
 
@@ -28,6 +28,17 @@
 import kotlin.reflect.KClass;
 
 public final class AssetListDao_Impl implements AssetListDao {
+
+    /**
+     * Selects the asset lists linked to one search text, lowest priority number first. The line
+     * breaks and the indentation are part of the statement text.
+     */
+    private static final String SEARCH_WITH_PRIORITY_SQL = "\n"
+            + "        SELECT asset_lists.* FROM asset_lists\n"
+            + "        JOIN search ON asset_lists.id = search.listId\n"
+            + "        WHERE search.`query` = ?\n"
+            + "        ORDER BY search.priority ASC\n"
+            + "    ";
 
     private final RoomDatabase __db;
     /**
@@ -96,23 +107,9 @@
     }
 
     // ----------------------------
-    // Entry points used by the lambda classes
+    // Bodies run by the lambdas in the public methods
     // ----------------------------
     public static Unit runUpsert(AssetListDao_Impl this$0, List dbAssetList, SQLiteConnection conn) {
-        return upsert$lambda$0(this$0, dbAssetList, conn);
-    }
-
-    public static List runSearchWithPriority(String param, SQLiteConnection conn) {
-        // For a query "abc", only lists linked by a search row whose query is "abc" are returned,
-        // with the lowest priority number first.
-        return searchWithPriority$lambda$0("\n        SELECT asset_lists.* FROM asset_lists\n        JOIN search ON asset_lists.id = search.listId\n        WHERE search.`query` = ?\n        ORDER BY search.priority ASC\n    ",
-                param, conn);
-    }
-
-    // ----------------------------
-    // Lambdas
-    // ----------------------------
-    private static Unit upsert$lambda$0(AssetListDao_Impl this$0, List dbAssetList, SQLiteConnection conn) {
         conn.getClass();
         // Each entity is tried as an insert and falls back to an update on a key conflict; an
         // empty list writes nothing.
@@ -120,10 +117,12 @@
         return Unit.INSTANCE;
     }
 
-    private static List searchWithPriority$lambda$0(String query, String param, SQLiteConnection conn) {
+    public static List runSearchWithPriority(String param, SQLiteConnection conn) {
+        // For a query "abc", only lists linked by a search row whose query is "abc" are returned,
+        // with the lowest priority number first.
         try {
             conn.getClass();
-            SQLiteStatement stmt = conn.prepare(query);
+            SQLiteStatement stmt = conn.prepare(SEARCH_WITH_PRIORITY_SQL);
             try {
                 stmt.bindText(1, param);
                 // Column indices are resolved by name from asset_lists.*, which keeps the mapping
